The single-line form of a function's content drops every line break outright, so words and tokens on either side of a break run together: "first line" followed by "second line" on the next line comes out as "first linesecond line". Callers that need the content on one line but still readable, or still meaningful when a break separated two tokens, have no way to ask for something in place of the breaks. Please let callers pick what goes where each line break stood. A Windows "\r\n" pair should count as one break. The existing no-argument behaviour must stay exactly as it is.

Today getContentUse returns the stored content with every "\r" removed and then every "\n" removed. Nothing is put where a break used to be. That is fine when each line already ends in a delimiter. It is harmful when the break itself was the only separator. Content such as "return\nvalue" becomes "returnvalue", and two sentences written on separate lines fuse into one long word at the join. The stored content is never touched, so this is only about the derived, single-line view.

What is missing is a way to say what should replace a break. The natural shape is an overload of the same accessor that takes the separator string. Callers then choose between the current behaviour and, say, a single space or "; ", without learning a second method name. I considered a boolean "keep a space" variant. It would cover one case and still leave callers who want another joiner stuck, so a string parameter is the better fit.

The subtle part is what counts as one break. If I simply chained replace("\r", sep) and then replace("\n", sep), a Windows line ending "\r\n" would yield the separator twice. "a\r\nb" with a space would give "a  b" instead of "a b", and content saved from a Windows editor would look different from the same text saved elsewhere. So I will scan the string once. A "\r" followed directly by "\n" produces one separator, and a lone "\r" or a lone "\n" each produce one separator. Two consecutive "\n" characters are two breaks, so "a\n\nb" with a space gives "a  b". I think that is right, because a blank line is a real break in the text, and collapsing it would be a different feature.

The scan goes into a small private static helper, joinLines, placed at the end of the class next to the other tab-indented members. The new public overload just hands the content and the separator to it. With an empty separator the helper gives exactly what the old chained replace gives for any input. Every "\r" and every "\n" maps to nothing whether or not they are paired, and all other characters are copied in order. "a\r\nb" is "ab" both ways, and "a\n\rb" is "ab" both ways. So I can route the existing no-argument getContentUse through getContentUse("") and keep one implementation, without changing any result.

Exceptions also have to stay as they are. The javadoc promises that a null content makes the call throw NullPointerException. The helper reads text.length() before doing anything else, so a null content still throws NullPointerException from both the old and the new accessor. I keep that sentence in both javadocs, because it stays true. For a null separator I have two options: throw, or quietly append the text "null" through StringBuilder. Neither helps anyone. I will treat a null separator as empty, which makes getContentUse(null) behave like getContentUse(), and I will document that.

Here are two worked examples. For content "first line\r\nsecond line", getContentUse() gives "first linesecond line" now and still does afterwards. getContentUse(" ") gives "first line second line", with a single space because the CRLF pair counts as one break. For content "a\rb\nc", getContentUse("|") gives "a|b|c", and getContentUse() gives "abc" exactly as before.

A few comments need updating along with the code. The class header says getContentUse is the only derived value and that it returns the content "with line breaks removed". That becomes incomplete, so I will say that the breaks are either removed or replaced by a separator the caller chooses. The getContent javadoc points to getContentUse as "the single-line form", and I will extend that pointer the same way. The getContentUse javadoc currently describes the chained replacements step by step. Since the body now delegates, I will describe the result instead: every carriage return and line feed is dropped, all other characters are kept, and "a\r\nb" becomes "ab". That is the same observable behaviour.

Nothing else has to move. The fields, constructors, setters and the other getters keep their names and signatures. The service and DAO code that pass MdmFunc around, and the tests that build one with setEventName and setParamsName, do not touch the content accessors in any way that changes. Adding an overload that takes an argument does not create a new bean property, so anything that introspects the class for properties still sees contentUse only through the no-argument getter, as before. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the new public overload changes the computed one and forms saved before the change will no longer deserialize.

A test should pin down several behaviours. The no-argument form must match the old output for mixed endings, including "a\r\nb", "a\n\rb" and a lone "\r". A CRLF pair must yield exactly one separator. Consecutive line feeds must yield one separator each. A null separator must behave like the empty one. A null content must still throw NullPointerException from both accessors. Finally, calling either accessor must leave getContent returning the original text, line breaks and all.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean tying an MdmMenu and an MdmColumnInfo to an event name, parameter strings,
  * content text and two Integer fields. getContentUse is its only derived value, returning the
- * content with line breaks removed.
+ * content on one line, with line breaks either removed or replaced by a separator the caller
+ * chooses.
  */
 package com.ralvivik;
 
@@ -86,18 +87,29 @@
 
     /**
      * Returns the text exactly as stored, line breaks included; getContentUse gives the
-     * single-line form.
+     * single-line form, with or without a separator where the breaks stood.
      */
     public String getContent() {
         return this.content;
     }
     /**
-     * Strips every carriage return, then every line feed, keeping all other characters; "a\r\nb"
-     * becomes "ab". The stored content is left unchanged, and a null content makes this call throw
-     * NullPointerException.
+     * Drops every carriage return and every line feed, keeping all other characters; "a\r\nb"
+     * becomes "ab". Same as getContentUse(""). The stored content is left unchanged, and a null
+     * content makes this call throw NullPointerException.
      */
     public String getContentUse() {
-        return this.content.replace("\r", "").replace("\n", "");
+        return getContentUse("");
+    }
+
+    /**
+     * Joins the content into one line, putting separator where each line break stood. A "\r\n"
+     * pair, a lone "\r" and a lone "\n" each count as one break, so with " " the text "a\r\nb"
+     * becomes "a b" and "a\n\nb" becomes "a  b". A null separator is treated as empty, which
+     * gives the same result as getContentUse(). The stored content is left unchanged, and a null
+     * content makes this call throw NullPointerException.
+     */
+    public String getContentUse(String separator) {
+        return joinLines(this.content, separator == null ? "" : separator);
     }
     
     public void setContent(String content) {
@@ -131,6 +143,30 @@
 		this.readUse = readUse;
 	}
 
+	/**
+	 * Copies text with each line break replaced by separator. A "\r" directly followed by "\n"
+	 * counts as one break; a lone "\r" or "\n" counts as one break as well.
+	 */
+	private static String joinLines(String text, String separator) {
+		StringBuilder joined = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				joined.append(separator);
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (c == '\n') {
+				joined.append(separator);
+			} else {
+				joined.append(c);
+			}
+			i++;
+		}
+		return joined.toString();
+	}
+
 
 
 
